Reading an ISO timestamp back with `parseFormatISO` ignores the offset written in the text and applies whichever offset is in effect now. A time saved in winter and read in summer can therefore come back an hour off. Callers should be able to ask for the offset in the text to be respected. Existing calls, and text without an offset, must keep today's results.

`parseFormatISO` parses the text with `DateTimeFormatter.ISO_DATE_TIME`, which accepts an offset, but then passes the result through `LocalDateTime.from`. That step keeps only the date and the wall-clock time. The instant is then built with `OffsetDateTime.now().offset`, so the answer depends on when the code runs. The writing side uses `ISO_OFFSET_DATE_TIME` with the system default zone, so the correct offset is already in the text and is simply lost on reading. The file header admits this: a round trip matches only while both offsets agree.

Take `2024-01-15T12:00:00+01:00`, read while the current offset is +02:00. The present lines discard +01:00, treat 12:00 as local time at +02:00 and return 10:00 UTC, although the text means 11:00 UTC. With the new option switched on, the same text gives 11:00 UTC whatever the current offset is. For `2024-01-15T12:00:00`, which has no offset, both the present and the new lines give 10:00 UTC under that same +02:00, with or without the option.

I make this a Boolean parameter that defaults to false instead of correcting the function for everyone. Some callers probably read timestamps whose offset is wrong or meaningless to them, and a silent shift in their results would be hard to trace. With the default, a plain `parseFormatISO()` call compiles as before and still takes the `LocalDateTime` path. The JVM signature does change, so any code compiled separately against this function has to be rebuilt. I also considered applying the system zone's rules for the parsed date instead of the current offset. That would repair the daylight-saving case, but it would still be wrong for text written on a machine in another zone, while the offset in the text covers both.

To decide which path applies, I ask the parsed value whether it supports `ChronoField.INSTANT_SECONDS`. With this formatter, that field can be resolved only when the text carries an offset, and it is also the field `Instant.from` needs. Text without an offset therefore falls through to the present behaviour instead of throwing, which lets a caller switch the option on for mixed data. Fractional seconds survive, because `Instant.from` reads the nanoseconds as well. Input without a time part fails in either mode, since the formatter requires one. The function comment and the header sentence about round trips both need new wording, because they would otherwise describe only the default.

A test should use an offset unlikely to match the machine's own: `2024-01-15T12:00:00+05:45` with the option on must give 06:15 UTC. It should also check that an instant written with `formatISO` reads back equal when the option is on, including one from the other half of the year in a zone with daylight saving. Finally, it should pin that text without an offset gives the same instant with the option on and off, and that the default still ignores the offset in the text.

@@ -2,9 +2,9 @@
  * Wraps jsonFactory and the values its d() and e() produce in Kotlin helpers. Builders fill a
  * fresh d() result from a lambda, vararg pairs or node lists, and null-tolerant readers walk
  * nested keys and fall back to defaults when a node is missing. Instants are written with the
- * system default zone and read back with the current offset, so a round trip matches only while
- * both offsets agree. Error messages use the strings table, which is filled once when the file's
- * class initializes.
+ * system default zone and by default read back with the current offset, so such a round trip
+ * matches only while both offsets agree; parseFormatISO can use the written offset on request.
+ * Error messages use the strings table, which is filled once when the file's class initializes.
  */
 package com.jetbrains.toolbox
 
@@ -22,6 +22,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Only indices 16, 25 and 26 are read below, as message fragments.
@@ -131,13 +132,19 @@
 }
 
 /**
- * LocalDateTime.from drops any offset in the text and the offset now in effect is applied instead;
- * input without a time part fails there.
- */
-fun String.parseFormatISO(): Instant {
-    return DateTimeFormatter.ISO_DATE_TIME.parse(this).let {
-        LocalDateTime.from(it)
-    }.toInstant(OffsetDateTime.now().offset)
+ * By default LocalDateTime.from drops any offset in the text and the offset now in effect is
+ * applied instead. With useTextOffset, an offset in the text decides the instant, so the output of
+ * formatISO reads back as the same instant; text without an offset still gets the offset now in
+ * effect. Input without a time part fails either way.
+ */
+fun String.parseFormatISO(useTextOffset: Boolean = false): Instant {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+    // INSTANT_SECONDS is supported only when the text carries an offset.
+    if (useTextOffset && parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+        return Instant.from(parsed)
+    }
+
+    return LocalDateTime.from(parsed).toInstant(OffsetDateTime.now().offset)
 }
 
 fun toJsonArray(nodes: Iterable<fN> = emptyList()): fQ {
